The balance payment screen works out the order split in floating point and prints the raw result. Amounts can therefore appear with stray digits or in exponent form. A balance that exactly covers the order can be treated as falling just short, which wrongly sends the user to Alipay. When gift money exceeds the order price, the balance share even becomes negative and is submitted that way.

The split should be exact to the fen, and neither the balance share nor the amount still to pay should ever drop below zero. Every amount on the screen should show two decimals.

The screen divides an order into gift money, account balance and Alipay, and all of that arithmetic sits in refreshViewsAboutMoney. It parses mAvailAmount with Float.parseFloat, subtracts mGiftAvailAmount from mPostPayAmount into a float, compares that with the balance, and concatenates the results straight into the text views. Binary floats cannot hold most prices exactly, so each of those steps can go slightly wrong.

The visible symptom is ugly text, but the comparison worries me more. The test totalPriceNeedPay <= leftMoney decides whether the balance covers the remainder, and with it the button label and the Alipay tip. When the subtraction lands one float step above the parsed balance, an exact match counts as a shortfall.

A concrete case is a price of 70.3, gift money of 20 and a balance string of "50.30", with the switch on. The float subtraction gives 50.300003, while the string parses to 50.3. The present code takes 50.3 from the balance, picks pay_order_by_alipay, leaves the tip visible and prints 3.8146973E-6 as the money still needed. With exact decimals the remainder is 50.30, the balance covers it, the label becomes pay_order_by_balance, the tip goes away and the amount still to pay reads 0.00.

The same noise reaches the payment request. With a balance of 100 in that example, moneyOfAccount holds 50.300003, and justPayOrder passes it on while the switch is on. Tidying the text alone would leave that wrong, so the stored share has to come from the exact calculation too.

The second weakness is the sign. With a price of 10, gift money of 20 and a balance of 50, the remainder today is -10, and since that is below the balance, moneyOfAccount becomes -10 as well. The screen shows ￥-10.0 from balance and would send -10. Flooring the remainder at zero makes both the balance share and the amount to pay 0.00. The server probably caps gift money at the order price, but that still has to be checked, and the screen should not depend on it.

I consider keeping floats and comparing with a small tolerance. That would repair the exact-match case, but the strings would still need rounding, the submitted share would still carry noise, and the choice of tolerance would need its own justification. Counting fen in a long is exact as well, yet it means converting to and from yuan at every view and at the request. BigDecimal with a fixed scale of two keeps the numbers in the unit the screen already shows, and it is in the standard library.

The conversion needs care. The price and gift amount are assigned to a float without a cast, so they are most likely floats. Passing one directly to the BigDecimal constructor would widen it to double and expose its full binary expansion. Going through String.valueOf first yields the short decimal that the server most likely sent, and rounding half up to two places then removes any remaining noise.

The balance is different because it arrives as a string and can be read exactly. I round it down instead, so the screen never offers a fraction of a fen that the account does not hold. A balance under one fen therefore counts as empty and hides the switch, where today anything above zero shows it. Float.parseFloat also ignores surrounding whitespace and BigDecimal does not, so I trim the string to keep such input working.

The balance handler has its own copy of the parse and its own concatenation for tvLeftMoney. It has to use the same conversion, because otherwise the switch visibility and the split could disagree about whether there is any balance. A negative balance is still displayed as it is, with the switch hidden; only the share taken from it is floored at zero.

Once the remainder and the balance share are exact, the rest follows simply. The Alipay part is the remainder minus whatever the balance contributes, and that contribution is zero with the switch off. The balance label applies when the switch is on and the Alipay part is zero. With the switch off the Alipay label stays, as it does now, even if gift money covers everything. I move the gift row and the button into small methods of their own so that the calculation reads in one piece.

I keep moneyOfAccount as the share the balance could cover, regardless of the switch, because justPayOrder already reads the switch when it builds the request and I want that decision to stay there. The field becomes a BigDecimal, and justPayOrder converts it with floatValue, so the data service still receives a float in the same position. The gift amount is passed as before.

Formatting changes a little everywhere. Totals that read ￥100.0 become ￥100.00, and the fixed ￥0 shown with the switch off becomes ￥0.00. tvMoneyNeedPay has no currency sign in code today, probably because the layout supplies one, so I leave the sign off there. I use toPlainString so that a large amount cannot come out in exponent form.

One limit remains. If the model does hold the price as a float, amounts above roughly 131072 yuan have already lost single-fen precision before this screen reads them. Curing that means changing the model, which is a separate matter. The order id is still the only thing the order screens need to hand over when they open this one, so they are unaffected.

A test should pin the exact-match case of 70.3, 20 and "50.30", expecting 50.30 from balance, 0.00 to pay and the balance label. It should also cover a partial balance, such as 100, 20 and "50", giving 50.00 and 30.00, then the same order with the switch off, giving 0.00 and 80.00. Gift money above the price must give zero for both parts. For the conversions, I would check that a float of 50.300003 becomes 50.30, and that a balance of " 0.009 " becomes 0.00.

@@ -35,6 +35,8 @@
 import com.mimevio.shop.widgets.MySlipSwitch;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 import javax.inject.InjectView;
@@ -50,6 +52,12 @@
 
 	public static final String EXTRA_ORDER_ID = "extras://orderid";
 
+	/** 金额精确到分 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0,
+			AMOUNT_SCALE);
+
 	/**
 	 * Set by the balance-info handler; refreshViewsAboutMoney, payWithLeftMoney and justPayOrder
 	 * all read it, so they rely on a successful load having happened first.
@@ -57,9 +65,10 @@
 	LoginResult loginResult;
 	/**
 	 * Recomputed on every refresh as the smaller of the amount left after gift money and the
-	 * available balance; justPayOrder sends it only while the switch is on.
+	 * available balance, exact to the fen and never negative; justPayOrder sends it only while
+	 * the switch is on.
 	 */
-	float moneyOfAccount;
+	BigDecimal moneyOfAccount = ZERO_AMOUNT;
 
 	/** 本界面只在第一次请求之后才显示 */
 	@InjectView(R.id.llRoot)
@@ -160,11 +169,11 @@
 							loginResult = (LoginResult) sender;
 							llRoot.setVisibility(View.VISIBLE);
 
-							// mAvailAmount is a string; when it is zero or less, the switch is
-							// hidden and both balance texts are greyed.
-							float leftMoney = Float.parseFloat(loginResult
+							// mAvailAmount is a string; when it holds less than one fen, the
+							// switch is hidden and both balance texts are greyed.
+							final BigDecimal leftMoney = parseBalance(loginResult
 									.mAvailAmount);
-							if (leftMoney <= 0.0f) {
+							if (leftMoney.signum() <= 0) {
 								swUseLeftMoney.setVisibility(View.GONE);
 								tvLeftMoney
 										.setTextColor(getResources()
@@ -192,7 +201,7 @@
 												.getColor(
 														R.color.text_color_dark_gary));
 							}
-							tvLeftMoney.setText("￥" + leftMoney);
+							tvLeftMoney.setText(formatMoney(leftMoney));
 							refreshViewsAboutMoney();
 						} else {
 							GlobalUtil.shortToast(PayBalanceActivity.this,
@@ -302,56 +311,77 @@
 	// 金额变更刷新界面
 	@SuppressWarnings("deprecation")
 	private void refreshViewsAboutMoney() {
-
-		final float leftMoney = Float.parseFloat(loginResult.mAvailAmount);
+		final BigDecimal orderTotal = toAmount(loginResult.mPostPayAmount);
+		final BigDecimal giftMoney = toAmount(loginResult.mGiftAvailAmount);
+		final BigDecimal leftMoney = parseBalance(loginResult.mAvailAmount);
+		final boolean useBalance = swUseLeftMoney.getSwitchState();
+
+		// Example: price 100, gift 20 and balance 50 give 80 to pay and 50 from balance; with the
+		// switch on, 30 is left for Alipay under the Alipay label. With a balance of 100, the
+		// balance covers all 80, 0 is left and the label is pay by balance.
+		// Gift money above the price leaves nothing to pay, not a negative amount.
+		final BigDecimal totalPriceNeedPay = orderTotal.subtract(giftMoney)
+				.max(ZERO_AMOUNT);
+
+		// 余额支付部分
+		moneyOfAccount = totalPriceNeedPay.min(leftMoney.max(ZERO_AMOUNT));
+		final BigDecimal balancePart = useBalance ? moneyOfAccount
+				: ZERO_AMOUNT;
+
+		// 需要支付宝支付金额
+		final BigDecimal alipayPart = totalPriceNeedPay.subtract(balancePart);
 
 		// 订单总价
-		tvOrderTotalPrice.setText("￥"
-				+ String.valueOf(loginResult.mPostPayAmount));
-		moneyOfAccount = 0.0f;
-
-		if (loginResult.mGiftAvailAmount > 0.0f) {
+		tvOrderTotalPrice.setText(formatMoney(orderTotal));
+		refreshRedMoneyViews(giftMoney);
+		tvOrderUseBalance.setText(formatMoney(balancePart));
+		tvMoneyNeedPay.setText(alipayPart.toPlainString());
+
+		// The balance label is shown only when the balance covers the whole remainder and the
+		// switch is on.
+		refreshPayButton(useBalance && alipayPart.signum() == 0);
+	}
+
+	// 没有红包可用时隐藏红包一栏
+	private void refreshRedMoneyViews(BigDecimal giftMoney) {
+		if (giftMoney.signum() > 0) {
 			rlUseRedMoneyRoot.setVisibility(View.VISIBLE);
-			tvOrderUseUseRedMoney.setText("￥"
-					+ String.valueOf(loginResult.mGiftAvailAmount));
+			tvOrderUseUseRedMoney.setText(formatMoney(giftMoney));
 		} else {
 			rlUseRedMoneyRoot.setVisibility(View.GONE);
 		}
-
-		// Example: price 100, gift 20 and balance 50 give 80 to pay and 50 from balance; with the
-		// switch on, 30 is left for Alipay under the Alipay label. With a balance of 100, the
-		// balance covers all 80, 0 is left and the label is pay by balance.
-		float totalPriceNeedPay = loginResult.mPostPayAmount
-				- loginResult.mGiftAvailAmount;
-
-		// 余额支付部分
-		moneyOfAccount = totalPriceNeedPay <= leftMoney ? totalPriceNeedPay
-				: leftMoney;
-
-		// The balance label is shown only when the balance covers the whole remainder and the
-		// switch is on.
-		if (totalPriceNeedPay <= leftMoney && swUseLeftMoney.getSwitchState()) {
+	}
+
+	// 根据是否全部由余额支付，切换支付按钮文字和支付宝提示
+	private void refreshPayButton(boolean paidByBalanceOnly) {
+		if (paidByBalanceOnly) {
 			ivAlipayTip.setVisibility(View.GONE);
 			tvPayOrder.setText(R.string.pay_order_by_balance);
 		} else {
 			ivAlipayTip.setVisibility(View.VISIBLE);
 			tvPayOrder.setText(R.string.pay_order_by_alipay);
 		}
-		if (swUseLeftMoney.getSwitchState()) {
-			tvOrderUseBalance.setText("￥" + moneyOfAccount);
-			// 需要支付宝支付金额
-			if (totalPriceNeedPay > leftMoney) {
-				totalPriceNeedPay = totalPriceNeedPay - moneyOfAccount;
-			} else {
-				totalPriceNeedPay = 0.0f;
-			}
-		} else {
-			// With the switch off, the whole amount after gift money stays in totalPriceNeedPay.
-			tvOrderUseBalance.setText("￥0");
-		}
-
-		tvMoneyNeedPay.setText(String.valueOf(totalPriceNeedPay));
-
+	}
+
+	/**
+	 * Goes through the decimal text of the float, because converting its binary value directly
+	 * would bring the rounding noise along.
+	 */
+	static BigDecimal toAmount(float money) {
+		return new BigDecimal(String.valueOf(money)).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds down, so that the screen never offers more than the account holds.
+	 */
+	static BigDecimal parseBalance(String money) {
+		return new BigDecimal(money.trim()).setScale(AMOUNT_SCALE,
+				RoundingMode.DOWN);
+	}
+
+	static String formatMoney(BigDecimal money) {
+		return "￥" + money.toPlainString();
 	}
 
 	@Override
@@ -491,7 +521,8 @@
 				.loadPayBalanceResult(
 						orderId,
 						loginResult.mGiftAvailAmount,
-						swUseLeftMoney.getSwitchState() ? moneyOfAccount : 0,
+						swUseLeftMoney.getSwitchState() ? moneyOfAccount
+								.floatValue() : 0,
 						swUseLeftMoney.getSwitchState() ? tradingPasswrod
 								: null);
 	}
